After the widget's passcode prompt closes, with or without a correct code, its task can stay in the recent apps list. Choosing that entry later starts the prompt again although nobody has touched the widget, and entering the code then makes the widget jump to its folders. Once the prompt has been answered or cancelled, it should leave no entry behind where the platform allows that. If a leftover entry is opened anyway, it should close straight away, without asking for a code or changing the widget. Prompts started from the widget must work as before.

This screen is a one-shot helper. A widget starts it, it opens the passcode screen, it turns a successful result into a broadcast, and then it goes away. The going away is the weak part. When the result arrives, the code calls plain finish(), which closes the activity but says nothing about the task it lives in. Since Android 5.0, a task whose last activity has finished this way can remain in the recent apps list, and the system keeps the intent that started its root so it can start it again.

That matters here because of how getStartIntent builds the launch. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so this activity becomes the root of an otherwise empty task, and the kept intent is exactly the one asking for a passcode on behalf of one widget. The extra AppWidgetManager.EXTRA_APPWIDGET_ID is still in it. Choosing the entry in recents therefore gives a fresh onCreate with a null savedInstanceState, which the present code cannot tell from a real tap on the widget.

Take widget 42. The user taps it and enters the code, the broadcast goes out with id 42, and finish() runs. An hour later they pick the leftover entry. Today the passcode screen opens again, and a correct code sends a second broadcast for 42, so the widget moves to its folders although nobody asked. With the new behaviour the first round ends with finishAndRemoveTask(), so the entry goes together with the activity and there is normally nothing left to pick.

The main fix belongs in the result handler, because every outcome of the request passes through that one closing call. A cancelled prompt leaves the same entry as a successful one, so I replace the call for both and keep it after the broadcast. finishAndRemoveTask() only removes the task when the caller is its root; otherwise it acts like an ordinary finish. That distinction is useful, because OneNoteWidgetManager builds its own Intent for this class instead of using getStartIntent, and it may well start the activity with other flags. If the activity ever sits on top of other screens, those screens stay.

The method exists only from API 21. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT against LOLLIPOP and fall back to finish() below it. That costs an import and a small branch, and it is safe whichever minimum the build declares. If the minimum turns out to be 21 or higher, the branch can be dropped later without changing anything else.

Removal at the end doesn't cover every entry. On older versions the entry may remain, and a reboot while the prompt is open can leave a persisted entry for a prompt that was never answered. For those I use FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent when it starts an activity from recents. A normal launch from getStartIntent has flags 0x10008000, and masking with 0x00100000 gives 0, so it goes on to the prompt. An intent with flags 0x10100000 gives a non-zero result, so the activity closes before it sets its layout or asks for anything.

That check has to be tied to savedInstanceState being null. If the process is killed while the passcode screen is open and the user returns through recents, this activity can be recreated with saved state, and its passcode screen still owes it a result. Closing then would throw away a prompt the user is in the middle of. Only a fresh start that comes from recents is stale, and that matches the distinction the existing comment in onCreate already draws between a fresh start and recreation.

The obvious alternative is to add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in getStartIntent. I decide against it for two reasons. It would hide the prompt while it is still open, so somebody who switches away for a moment could lose the way back to it. It would also miss the Intent that OneNoteWidgetManager creates by itself. Acting at the end of the activity's life covers both ways in and leaves the launch flags as they are. A manifest attribute has the same drawback of hiding a live prompt; whether one is already set there still has to be checked, but the new behaviour does no harm next to it.

There are two side effects to weigh. Finishing inside onCreate means the activity normally goes straight to being destroyed, so a stale reopening never raises or clears the flag on App, which suits a launch that shows nothing. And if this activity shares its task affinity with the app, CLEAR_TASK has probably emptied the app's own task already. Removing the entry then takes away only a route back to this prompt, not any screens that were still open.

A test should pin down four cases. A fresh launch with ordinary flags still starts the passcode screen. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes and starts nothing. The same flag together with saved state does not finish. Both RESULT_OK and RESULT_CANCELED leave the activity finishing, with a broadcast only for the first. WidgetsTest already drives this activity through an ActivityController, so it is the natural home for them. The file header also needs to say that a launch from recents is turned away, since it now promises a prompt on every fresh launch.

@@ -2,14 +2,16 @@
  * Runs a passcode check on behalf of a home-screen widget: a fresh launch immediately opens the
  * app's passcode screen in enter mode and waits for its result. A successful result becomes a
  * broadcast to OneNoteWidget that carries the open-folders action and the widget id. The activity
- * then finishes whatever the outcome. While it is visible, a flag on App is raised and then
- * cleared again.
+ * then finishes whatever the outcome, and takes its entry in the recent apps list with it where
+ * the platform allows that. A fresh launch that comes from such an entry closes at once without
+ * asking. While the activity is visible, a flag on App is raised and then cleared again.
  */
 package co.lorretia.note.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks for the app's passcode before the one-note widget lists the notes to choose from. The
- * entered code opens the widget's folders; a cancel leaves the widget as it was.
+ * entered code opens the widget's folders; a cancel leaves the widget as it was. Each prompt
+ * answers one tap on the widget and can't be replayed from the recent apps list.
  */
 public class OneNoteWidgetAccessPasswordActivity extends AppCompatActivity {
 
@@ -40,7 +43,9 @@
         // Read back in onActivityResult, so the broadcast reaches the same widget instance that
         // launched this screen.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Started from a widget, outside any task of the app.
+        // Started from a widget, outside any task of the app. This makes the activity the root of
+        // its task, so the system keeps this intent for the task's entry in the recent apps list;
+        // see finishWithTask.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -48,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A leftover entry repeats an old tap on the widget. With saved state the prompt is still
+        // going on, so a return through the recent apps list has to carry on with it.
+        if (savedInstanceState == null && isLaunchedFromRecents()) {
+            finishWithTask();
+            return;
+        }
         setContentView(R.layout.activity_phone_stub_material);
         // Only on a fresh start: after recreation the passcode screen is already open and its
         // result still comes back here, so launching it again would stack a second prompt.
@@ -71,8 +82,8 @@
                 sendBroadcast(open);
             }
             // Runs for every result code of this request, so an unsuccessful entry just closes
-            // without a broadcast.
-            finish();
+            // without a broadcast. Either way the prompt is over and must not be reopened.
+            finishWithTask();
         }
     }
 
@@ -88,4 +99,25 @@
         super.onStop();
         App.setFirstAppStartedAfterClose(false);
     }
+
+    /**
+     * Tells whether the system started this activity from the recent apps list, and not a widget.
+     */
+    private boolean isLaunchedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Closes this activity together with its entry in the recent apps list. A plain finish() can
+     * leave the entry behind, and choosing it would ask for the passcode again. The task is only
+     * removed if this activity is its root, so screens below it are kept.
+     */
+    private void finishWithTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            // The entry may stay here; onCreate turns away a launch that comes from it.
+            finish();
+        }
+    }
 }
